Sprites can only play their animation rows forwards. Opening and closing effects, or a character backing off, have to repeat the same frames in reverse order. Today that means storing a second, mirrored-in-time row in the sheet or driving setFrame by hand every tick.

I would like a sprite to be switchable to backward playback. In that mode a row starts at its last frame and runs to its first. Looping and non-looping playback, the finished flag and the stepping return value should behave just as they do forwards. Copies of a sprite should keep the setting. Existing forward behaviour must not change.

A Sprite walks one row of its sheet's entryTable. Each entry packs a tile index in the low 10 bits and a duration in the bits above. setAnimation resets frame to 0 and takes the tile from entry 0. nextFrame and advanceFrame then count ticks in frameTimer. When the current entry's duration is reached they do ++this.frame, and the end of the row is detected with frame >= row length. Every step assumes the direction is upwards: the start index is hard-coded as 0, the step is an increment, and the only bound checked is the top one.

The only way to get a reversed sequence today is for the caller to own the timing and call setFrame with a falling index. That throws away the per-entry durations, because setFrame only loads the timer; it does not count it. The other way is to author a duplicate row in the sheet. Neither is attractive. A sprite-level direction setting fits the class well, because the class already has a similar per-sprite playback switch in looping and a per-sprite presentation switch in mirrored.

I considered folding direction into the anim number, the way a negative anim already means "mirrored". That encoding is taken. Packing a second meaning into the same int would also make setAnimation's change-detection harder to read. A separate boolean field, reversed, with a public setter and getter, is clearer and leaves every existing setAnimation call untouched. It defaults to false, so every sprite behaves exactly as now unless someone opts in.

setAnimation has to start a reversed sprite at the last entry instead of entry 0. Today it assigns this.frame = 0 before the data checks and reads entryTable[animation][0] inside them. I keep the frame = 0 assignment. Inside the innermost block, if reversed is set and the row is not empty, I move frame to length - 1, and then I read the tile from entryTable[animation][this.frame] instead of the literal 0. When there is no data the frame stays 0, as before. For an empty row the forward path already fails on [0], and the reversed path reaches the same read, so I am not changing that behaviour either way.

nextFrame gets a branch where it steps. Forwards, it keeps the current code unchanged. Backwards, it decrements frame. When frame drops below 0, finished becomes true and the sprite either wraps to length - 1 (looping) or clamps back to 0 (holding the first frame, which is the end of a reversed run). After that, both directions share the existing tile read and timer reset. The comment inside nextFrame describes the end-of-row behaviour, so it has to mention the reversed case as well.

advanceFrame is the stricter stepping method: it never wraps, and it returns false once the row is exhausted. I mirror that. The step is a decrement when reversed. A frame below 0 sets finished and is pushed back up to 0. A frame at or past the length keeps the existing finished-and-decrement handling. Only an in-range frame loads a tile, resets the timer and reports running. As before, frameTimer is not reset at the end, so repeated calls keep returning false. The Javadoc above it speaks of running "past its last frame", which becomes inaccurate, so I reword it to say past the end of the row, that is, the first frame when reversed.

A worked example makes the timing concrete. Take a row of three entries: 0x0C05, 0x0406 and 0x0007. These are tile 5 with duration 3, tile 6 with duration 1, and tile 7 with duration 0. Forwards, setAnimation shows tile 5. The first two nextFrame calls only raise frameTimer to 1 and then 2, and the third reaches 3 and moves to tile 6. The next call reaches duration 1 and moves to tile 7. The next reaches duration 0, wraps, sets finished and shows tile 5. With reversed set, setAnimation starts on frame 2 and shows tile 7. The first nextFrame raises frameTimer to 1, which is at least 0, so it moves to frame 1 and tile 6. The second reaches duration 1 and moves to frame 0 and tile 5. The third and fourth calls count to 1 and 2. The fifth reaches 3 and steps to -1; finished becomes true, and a looping sprite lands on frame 2 and tile 7 again. A non-looping sprite stays on frame 0 and tile 5.

The same row through advanceFrame, reversed, returns true for each of those steps. On the call that would take frame to -1 it sets finished, leaves frame at 0 and returns false. Frame 0's duration is 3 and frameTimer is not reset, so every further call raises frameTimer past 3 and takes the end branch again, returning false each time. That matches the forward contract at the other end of the row.

I also have to decide what changing direction in the middle of a row does. I keep the setter minimal. It flips the flag, so the next tick steps the other way from wherever the sprite is now. It does not move the frame or clear finished, because finished is documented to stay true until setAnimation. A caller who wants a clean reversed run calls setAnimation with force after setting the flag. I state this in the setter's Javadoc. The alternative, having the setter jump to the last frame, would fight callers who flip direction mid-animation to make an effect "rewind" from its current point.

setAnimation's early-out compares only anim and mirroring. Changing reversed therefore does not make a repeated setAnimation restart the row, which is consistent with the setter not restarting it either. I note in setAnimation's Javadoc that a reversed sprite starts at the last frame, so the start position is documented where the reset happens.

setFrame stays as it is. It takes an absolute index and clamps at the top. That is still meaningful in either direction, and the program uses it with length - 1 to jump to the end of a row and then wait on isFinished. copy clones playback state field by field, so it has to carry reversed too. Otherwise a copied reversed sprite would quietly run forwards. That change is a single extra assignment next to previousAnim. The class header comment summarises how playback works, so I add a sentence there about backward playback.

Existing callers set animations, step with nextFrame, loop on isFinished, draw and release. None of them touch the new flag, so reversed stays false and every path runs its original increment branch with identical results. draw does not care about direction at all. It draws whatever tileIndex holds.

A test should pin down several things. A reversed setAnimation shows the last entry's tile. nextFrame honours each entry's duration on the way down and wraps to the last frame when looping. It holds frame 0 with finished set when not looping. advanceFrame returns false from the step past frame 0 onward, never wraps, and keeps returning false. A copy keeps the direction. The forward sequence for the same row must match today's, tick for tick.

@@ -2,7 +2,9 @@
  * Plays frame animations for one drawable object from a SpriteSheet that is shared by name through
  * a static cache. Each row of the sheet's entryTable is an animation, and each entry packs a tile
  * index and a duration in ticks. setAnimation or setFrame picks the row and position, nextFrame or
- * advanceFrame moves one tick, and draw hands the current tile and mirroring to the sheet.
+ * advanceFrame moves one tick, and draw hands the current tile and mirroring to the sheet. A sprite
+ * can also be set to play its rows backwards, from the last entry down to the first, with the same
+ * durations, looping and finished rules.
  */
 package com.renrelix.sospded2yyy;
 
@@ -25,6 +27,7 @@
    protected boolean locked;
    protected boolean visibleFlag;
    protected int previousAnim;
+   protected boolean reversed;
    private String dataName;
 
    /**
@@ -124,7 +127,8 @@
    }
    /**
     * A negative anim plays the same row mirrored: -3 plays row 3 flipped. Repeating the current
-    * anim, mirrored or not, does nothing unless force is set.
+    * anim, mirrored or not, does nothing unless force is set. A reversed sprite starts the row at
+    * its last frame instead of frame 0.
     */
    protected final void setAnimation(int anim, boolean force)
    {
@@ -149,7 +153,11 @@
 	         {
 	        	 if (this.data.entryTable[this.animation] != null)
 	        	 {
-	        		 this.tileIndex = this.data.entryTable[this.animation][0] & 1023;
+	        		 if (this.reversed && this.data.entryTable[this.animation].length > 0)
+	        		 {
+	        			 this.frame = this.data.entryTable[this.animation].length - 1;
+	        		 }
+	        		 this.tileIndex = this.data.entryTable[this.animation][this.frame] & 1023;
 	        	 }
 	         }
          }
@@ -173,6 +181,21 @@
    public final boolean isFinished()
    {
       return this.finished;
+   }
+
+   /**
+    * Makes nextFrame and advanceFrame step from the end of the row towards frame 0. The change takes
+    * effect from the current frame on the next tick; it neither moves the frame nor clears finished.
+    * Call setAnimation with force to restart the row from its last frame.
+    */
+   public final void setReversed(boolean reversed)
+   {
+      this.reversed = reversed;
+   }
+
+   public final boolean isReversed()
+   {
+      return this.reversed;
    }
 
    public final void nextFrame()
@@ -188,20 +211,40 @@
 				   // Example: entry 0x0C05 is tile 5 with duration 3, so it is shown for three
 				   // calls, while a duration of 0 advances on every call. At the end a looping
 				   // sprite restarts at frame 0, otherwise it holds the last frame; finished stays
-				   // true until setAnimation.
+				   // true until setAnimation. A reversed sprite steps down instead: past frame 0 a
+				   // looping sprite restarts at the last frame, otherwise it holds frame 0.
 				   if(this.frameTimer >= (this.data.entryTable[this.animation][this.frame] & 0xFFFF) >> 10)
 				   {
-					   ++this.frame;
-					   if(this.frame >= this.data.entryTable[this.animation].length)
+					   if(this.reversed)
 					   {
-						   this.finished = true;
-						   if(this.looping)
+						   --this.frame;
+						   if(this.frame < 0)
 						   {
-							   this.frame = 0;
+							   this.finished = true;
+							   if(this.looping)
+							   {
+								   this.frame = this.data.entryTable[this.animation].length - 1;
+							   }
+							   else
+							   {
+								   this.frame = 0;
+							   }
 						   }
-						   else
+					   }
+					   else
+					   {
+						   ++this.frame;
+						   if(this.frame >= this.data.entryTable[this.animation].length)
 						   {
-							   --this.frame;
+							   this.finished = true;
+							   if(this.looping)
+							   {
+								   this.frame = 0;
+							   }
+							   else
+							   {
+								   --this.frame;
+							   }
 						   }
 					   }
 		   
@@ -214,9 +257,9 @@
    }
 
    /**
-    * Returns false once the row has run past its last frame, and keeps returning false because
-    * frameTimer is not reset there. It also returns false when there is no data or row. It never
-    * wraps, whatever looping says.
+    * Returns false once the row has run past its end (its last frame, or its first frame when
+    * reversed), and keeps returning false because frameTimer is not reset there. It also returns
+    * false when there is no data or row. It never wraps, whatever looping says.
     */
    public final boolean advanceFrame()
    {
@@ -235,8 +278,20 @@
 		         }
 		         else
 		         {
-		            ++this.frame;
-		            if(this.frame >= this.data.entryTable[this.animation].length)
+		            if(this.reversed)
+		            {
+		               --this.frame;
+		            }
+		            else
+		            {
+		               ++this.frame;
+		            }
+		            if(this.frame < 0)
+		            {
+		               this.finished = true;
+		               ++this.frame;
+		            }
+		            else if(this.frame >= this.data.entryTable[this.animation].length)
 		            {
 		               this.finished = true;
 		               --this.frame;
@@ -272,6 +327,7 @@
       copy.locked = this.locked;
       copy.visibleFlag = this.visibleFlag;
       copy.previousAnim = this.previousAnim;
+      copy.reversed = this.reversed;
       return copy;
    }
 }
